Code that wants to clip or pad content to the screen's rounded corners needs one radius. Today it must fetch each of the four corners separately, from WindowInsets or from a Display, check each for null, and compare the radii itself. Callers should be able to ask for the largest corner radius directly, with 0 meaning that no corner is rounded.

Every corner getter here hands back a single `RoundedCorner` that may be null. On the insets side there are two sets of fixed-position getters. On the display side there is one getter that takes a position constant. None of them combine the corners. A caller that only wants to know how much to inset content, or what clip radius to use, has to make four calls, skip the nulls, read `getRadius()` on what remains and keep the largest. That loop belongs to this class's job of reading rounded corners, and today every caller would write it again.

I want two public methods that return an `int`. One is `getMaxCornerRadius(WindowInsets)` and the other is `getMaxDisplayCornerRadius(Display)`. Both feed their four corners into one private varargs helper, `maxRadius`, which starts at 0 and keeps the largest non-null radius. I return 0 rather than null or -1 when nothing is rounded. That way the result can go straight into padding or clipping code without another null check, and "no rounded corner" and "radius 0" mean the same thing to such code. I build the insets variant on the existing plain getters, `getTopLeftCorner` and the others, so it asks for exactly the same positions those methods ask for. The display variant calls `display.getRoundedCorner` with the same `RoundedCorner.POSITION_*` constants that the insets getters use. I considered returning an array of all four corners, but the caller would still have to reduce it, and that reduction is the awkward part.

Take an example. For insets whose top two corners have radius 40 and whose bottom corners are null, a caller today gets two `RoundedCorner` objects and two nulls and must work out the answer itself. The new method returns 40. If the corners are 32, 48, 48 and 32, it returns 48. If all four are null, as on a square screen, it returns 0 instead of four nulls. If some corner reports radius 0, the `> max` comparison never moves the result above 0, which is also correct.

The existing methods keep their signatures and behaviour, so nothing that calls them changes. The class header comment says that every method only forwards its arguments and returns the platform result unchanged. The new methods make that false, so I reword it to name these helpers as the exception. The helper is private because it is an implementation detail. It takes varargs so that both public methods can pass their four corners inline.

A test should pin down four cases: the mixed null and non-null corners giving 40, the uneven radii giving 48, all null giving 0, and a display whose corners match the insets giving the same value from both methods. A further case should check that a corner with radius 0 next to null corners still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Groups thin static wrappers over newer Android platform calls: copying a Font into a
  * Font.Builder, reading rounded corners from a Display or from WindowInsets, and requesting
- * package checksums. Each method only forwards its arguments and returns the platform result
- * unchanged.
+ * package checksums. Each method forwards its arguments and returns the platform result
+ * unchanged, except the max corner radius helpers, which combine the four corners into one radius.
  */
 package unnamed;
 
@@ -59,6 +59,36 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
+    /**
+     * Returns the largest radius among the four corners of the insets, or 0 when none of them is
+     * rounded.
+     */
+    public static int getMaxCornerRadius(WindowInsets windowInsets) {
+        return maxRadius(getTopLeftCorner(windowInsets), getTopRightCorner(windowInsets),
+                getBottomRightCorner(windowInsets), getBottomLeftCorner(windowInsets));
+    }
+
+    /**
+     * Returns the largest radius among the four corners of the display, or 0 when none of them is
+     * rounded.
+     */
+    public static int getMaxDisplayCornerRadius(Display display) {
+        return maxRadius(display.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT),
+                display.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT),
+                display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT),
+                display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT));
+    }
+
+    private static int maxRadius(RoundedCorner... corners) {
+        int max = 0;
+        for (RoundedCorner corner : corners) {
+            if (corner != null && corner.getRadius() > max) {
+                max = corner.getRadius();
+            }
+        }
+        return max;
+    }
+
     public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, ChecksumsReadyListener callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // includeSplits is false, so only the base package is covered. 8 is passed as the required
         // checksum types, trustedInstallers is forwarded as the installer certificate list, and
